Supply categories can only be resolved from their numeric code today. Anything that holds just the human-readable label, such as "Ready to Assign" coming back from a form or an import, has to loop over every constant and compare strings itself. Add a lookup from label to category that tolerates differences in case and surrounding whitespace, and returns nothing for labels it does not know.

The enum keeps one static map, codeToSupplyCategory, filled in the static block from values(), and getCategoryByCode reads from it. The label each constant carries, returned by getValue, has no reverse path. A caller holding a label like "No Truck Available" has to write its own loop over values() with its own string comparison. Each caller may then pick a different rule for case and spacing, and so match different inputs.

I want a second map keyed by label, built in the same loop as the code map, and a static lookup next to getCategoryByCode with the same contract: a hit gives the constant and a miss gives null. A linear scan with equalsIgnoreCase inside the method would also work with ten constants. But the file already settles on a map built once at class initialisation, and following that keeps both lookups alike. Keys are normalised by trimming and lower-casing. The labels mix capitalisation ("Followup On Load", "Ready to Assign"), so exact matching would make users reproduce each label's casing. Lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. Under a default locale such as Turkish, the capital I in "Assignment In Progress" would lower-case to a dotless i and the key would never match. One small private helper does the normalisation, so the static block and the lookup cannot drift apart.

Edge cases. A null label returns null straight away instead of throwing from trim, which matches how getCategoryByCode answers an unknown code. A blank string trims to an empty key, which no label produces, so it also gives null. The labels are distinct today, but a future constant could reuse one. Its put into the label map would then quietly replace the earlier constant. So the static block throws IllegalStateException with the offending label when put returns a previous entry. That fails class initialisation at once rather than resolving a label to the wrong category. The code map and getCategoryByCode behave exactly as before, so the existing lookup of 90 still gives DETAILS_REQUIRED.

Examples. Today, " ready to assign " has no resolver in the enum at all. With the new lookup it trims and lower-cases to "ready to assign" and gives READY_TO_ASSIGN. "ASSIGNED" gives ASSIGNED, while "Assign" matches no key and gives null. "assignment in progress" gives ASSIGNMENT_IN_PROGRESS whatever the JVM's default locale is.

A test should round-trip every constant: for each value c, looking up c.getValue() must return c. It should also check the case and whitespace variants above, and that null, an empty string and an unknown label each return null. A case that runs the lookup after switching the default locale to Turkish would pin down the Locale.ROOT choice.

@@ -7,6 +7,7 @@
 package org.pribevel.backend.common.dto.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum SupplyCategoryEnum {
@@ -100,10 +101,15 @@
      */
     private Boolean isVisible;
     private static Map<Integer, SupplyCategoryEnum> codeToSupplyCategory = new HashMap<>();
+    private static Map<String, SupplyCategoryEnum> valueToSupplyCategory = new HashMap<>();
 
     static {
         for(SupplyCategoryEnum supplyCategoryEnum : SupplyCategoryEnum.values()){
             codeToSupplyCategory.put(supplyCategoryEnum.code, supplyCategoryEnum);
+            String valueKey = normalizeValue(supplyCategoryEnum.value);
+            if (valueToSupplyCategory.put(valueKey, supplyCategoryEnum) != null) {
+                throw new IllegalStateException("Duplicate supply category label: " + supplyCategoryEnum.value);
+            }
         }
     }
 
@@ -119,6 +125,21 @@
      */
     public static SupplyCategoryEnum getCategoryByCode(Integer code){
         return codeToSupplyCategory.get(code);
+    }
+
+    /**
+     * Resolves a category from its display label, ignoring case and surrounding whitespace, so
+     * " ready to assign " gives READY_TO_ASSIGN; null or an unknown label returns null.
+     */
+    public static SupplyCategoryEnum getCategoryByValue(String value){
+        if (value == null) {
+            return null;
+        }
+        return valueToSupplyCategory.get(normalizeValue(value));
+    }
+
+    private static String normalizeValue(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean isRateHistoryUpdateRequired() {
